The title screen's backdrop panel is painted at fixed proportions: 340 pixels wide, from 42% to 77% of the height. The buttons are placed by a separate formula that assumes four main entries 27 pixels apart. On short windows the two don't agree. At a height of 240 the main column and the options/quit row run well below the panel, and the lower row reaches into the footer line. On narrow windows the panel's coloured edges fall off screen.

The panel should frame the buttons that are actually there. The column should tighten on short windows so everything stays above the footer. Large windows should look exactly as they do now.

Today the layout lives in two places that know nothing of each other. The init hook walks method_25396, classifies each class_339 by its lower-cased label, and places it. Main entries go at (int)(field_22790 * 0.46F) + row * 27. The options and quit buttons go at lowerRow, which is max(70% of the height, 46% of the height + 4 * 27). The render hook then paints the panel from field_22789 / 2 - 170 to field_22789 / 2 + 170 and from 42% to 77% of the height, with a 2-pixel strip on each side. Neither side reads the other's numbers, so whether the buttons sit inside the panel is pure coincidence of the percentages.

At height 600 the coincidence holds. The main tops are 276, 303, 330 and 357, lowerRow is max(420, 384) = 420, and the panel runs from 251 to 462. At height 240 it breaks. The main tops are 110, 137, 164 and 191, so the fourth button ends at 211. lowerRow is max(168, 218) = 218, so options and quit end at 238. The panel, though, stops at (int)(240 * 0.77F) = 184. Half the menu floats on the bare background, and the lower row covers the footer text, which render draws at field_22790 - 15 = 225.

Width has the same flaw. The panel half-width is a literal 170, so at width 320 it spans -10 to 330. Both coloured edge strips are then drawn off screen, while the button column (min(260, 102) = 102 wide) is tiny inside it.

The fix I want is to compute the panel in the same place the buttons are positioned, and keep the result for render. I'll add four @Unique int fields: wanacraft$panelLeft, wanacraft$panelTop, wanacraft$panelRight and wanacraft$panelBottom. Init fills them and render draws the fill and both strips from them. An alternative is to repeat the layout arithmetic inside render, or to read button positions back every frame. Repeating the arithmetic keeps the duplication that caused the problem, and reading positions per frame is work that only changes on init. Init already runs on every resize, so storing the bounds there is both correct and cheap. The fields need the Unique import so they cannot clash with anything else mixed into class_442.

The lower row has to know how many main buttons there are before anything is placed. The current single pass can't provide that, because it places each button as it meets it. So I split the work. The loop now only sorts buttons into three lists, in method_25396 order. After that the code computes the spacing and the rows, then places each list. The classification tests stay character for character the same: the substring checks, the exact "mods" match, and the rule that unmatched labels are left alone. Main buttons still stack in the order method_25396 returns them.

For the vertical fit I set a bottom limit of field_22790 - 23, eight pixels above the footer's y. The main column still starts at 46%. If the column plus a 20-pixel lower row would pass the limit, the step between main buttons shrinks from 27 to whatever fits, but never below 22, so 20-pixel buttons keep a two-pixel gap.

The lower row becomes max(mainTop + count * step, min(70% of the height, limit - 20)). It never overlaps the column, it keeps the 70% position when that fits, and it otherwise hugs the column. I use the real count instead of the fixed 4. With the usual four entries that gives the same value, and with fewer entries the 70% term still dominates on tall windows.

The panel then takes the union of the old look and the buttons. Its top is min(42%, mainTop - 10), its bottom is max(77%, lowerRow + 26), and its half-width is min(170, center - 4). That leaves large windows untouched. At 600 the top is min(251, 266) = 251 and the bottom is max(462, 446) = 462. Any width of 348 or more keeps the 170 half-width.

Height 240 under the new code: the limit is 217, and 110 + 108 + 20 = 238 exceeds it, so the step becomes max(22, 87 / 4) = 22. The main tops are 110, 132, 154 and 176, ending at 196. lowerRow is max(198, min(168, 197)) = 198, so the lower row ends at 218, seven pixels above the footer text. The panel runs from min(100, 100) = 100 to max(184, 224) = 224, so it encloses every button. At width 320 the panel runs from 4 to 316, and both strips are visible.

On edge cases: with no main buttons at all, the division is skipped because the list is empty. lowerRow then falls back to max(mainTop, min(70%, limit - 20)), and the panel still has sensible bounds. On very short windows the 22-pixel floor wins, so the menu may still touch the footer, but the panel is sized from lowerRow and always covers it. The fields start at zero, but Minecraft calls init before render, so render never sees unset bounds in practice. The options and quit widths and x positions are unchanged: half the column minus 3, with the 6-pixel gap centred on center.

Several comments go stale. The old "4 * 27" examples no longer hold, the render comment describes the panel as fixed, and the file header says nothing about the panel following the buttons. I rewrite each one to match the new behaviour, reusing the 240 and 600 figures above.

A test should pin down a few things. At 854 by 480 and above, every button y and the panel rectangle must equal today's values. At height 240, the lower row must end before field_22790 - 15 and inside the panel bottom. At width 320, the panel must stay within the screen.

@@ -1,8 +1,10 @@
 /*
  * Restyles class_442, mixed in at priority 1200, in two steps. After init, it walks method_25396
  * and moves class_339 children found by their lower-cased label: main entries form a centred
- * column from 46% of the height, and the option and quit buttons share a lower row. At the head of
- * render, it draws its own background, panel, logo and tagline, then calls the superclass
+ * column from 46% of the height, tightened on short windows so it stays above the footer, and the
+ * option and quit buttons share a lower row. The panel bounds are worked out there too, so the
+ * panel always frames the buttons. At the head of render, it draws its own background, that
+ * panel, logo and tagline, then calls the superclass
  * method_25394. It adds footer text and cancels, so class_442's own render body is skipped.
  */
 package com.ixteria.wanacraft.mixin.client;
@@ -10,6 +12,8 @@
 import com.ixteria.wanacraft.client.WanaCraftClient;
 import com.ixteria.wanacraft.client.WanaCraftPixelFont;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2561;
@@ -20,6 +24,7 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,17 +39,26 @@
         super(title);
     }
 
+    // Panel rectangle computed in init from where the buttons land, so render can frame them.
+    @Unique
+    private int wanacraft$panelLeft;
+    @Unique
+    private int wanacraft$panelTop;
+    @Unique
+    private int wanacraft$panelRight;
+    @Unique
+    private int wanacraft$panelBottom;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void wanacraft$layoutButtons(CallbackInfo ci) {
         int center = field_22789 / 2;
         // The column is 32% of field_22789, capped at 260: width 640 gives 204, width 1000 gives
         // 260.
         int mainWidth = Math.min(260, (int) (field_22789 * 0.32F));
-        // row counts the main buttons placed so far, 27 pixels apart. For lowerRow, height 240
-        // gives max(168, 110 + 108) = 218 and height 600 gives max(420, 276 + 108) = 420.
-        int row = 0;
-        // The options/quit row: at 70% of the height, or lower to leave room for four main buttons.
-        int lowerRow = Math.max((int) (field_22790 * 0.70F), (int) (field_22790 * 0.46F) + 4 * 27);
+        // Buttons are sorted first so the lower row can be placed after counting the main ones.
+        List<class_339> mainButtons = new ArrayList<>();
+        List<class_339> optionButtons = new ArrayList<>();
+        List<class_339> quitButtons = new ArrayList<>();
 
         // Buttons are recognised by their (French or English) label
         for (class_364 element : method_25396()) {
@@ -62,37 +76,70 @@
                     || label.equals("mods");
 
                 if (main) {
-                    button.method_25358(mainWidth);
-                    button.method_46421(center - mainWidth / 2);
-                    // row advances only for main buttons, so they stack in the order method_25396
-                    // returns them.
-                    button.method_46419((int) (field_22790 * 0.46F) + row++ * 27);
+                    mainButtons.add(button);
                 } else if (label.contains("option")) {
-                    // Each lower button is half the column minus 3 wide. For mainWidth 204,
-                    // options spans center - 102 to center - 3 and quit spans center + 3 to center
-                    // + 102, leaving a 6-pixel gap centred on center.
-                    button.method_25358(mainWidth / 2 - 3);
-                    button.method_46421(center - mainWidth / 2);
-                    button.method_46419(lowerRow);
+                    optionButtons.add(button);
                 } else if (label.contains("quitter") || label.contains("quit")) {
-                    button.method_25358(mainWidth / 2 - 3);
-                    button.method_46421(center + 3);
-                    button.method_46419(lowerRow);
+                    quitButtons.add(button);
                 }
             }
         }
+
+        int mainTop = (int) (field_22790 * 0.46F);
+        // Everything has to end above the footer text drawn 15 pixels from the bottom, with a
+        // margin of 8.
+        int bottomLimit = field_22790 - 23;
+        // Main buttons are 27 pixels apart, squeezed down to no less than 22 when the column and a
+        // 20-pixel lower row would not fit. Height 240 gives step max(22, 87 / 4) = 22.
+        int step = 27;
+        if (!mainButtons.isEmpty() && mainTop + mainButtons.size() * step + 20 > bottomLimit) {
+            step = Math.max(22, (bottomLimit - 20 - mainTop) / mainButtons.size());
+        }
+        // The options/quit row: at 70% of the height when that fits, never over the main column.
+        // Height 240 gives max(198, min(168, 197)) = 198 and height 600 gives
+        // max(384, min(420, 557)) = 420.
+        int lowerRow = Math.max(mainTop + mainButtons.size() * step, Math.min((int) (field_22790 * 0.70F), bottomLimit - 20));
+
+        // row advances only for main buttons, so they stack in the order method_25396 returns them.
+        int row = 0;
+        for (class_339 button : mainButtons) {
+            button.method_25358(mainWidth);
+            button.method_46421(center - mainWidth / 2);
+            button.method_46419(mainTop + row++ * step);
+        }
+        // Each lower button is half the column minus 3 wide. For mainWidth 204, options spans
+        // center - 102 to center - 3 and quit spans center + 3 to center + 102, leaving a 6-pixel
+        // gap centred on center.
+        for (class_339 button : optionButtons) {
+            button.method_25358(mainWidth / 2 - 3);
+            button.method_46421(center - mainWidth / 2);
+            button.method_46419(lowerRow);
+        }
+        for (class_339 button : quitButtons) {
+            button.method_25358(mainWidth / 2 - 3);
+            button.method_46421(center + 3);
+            button.method_46419(lowerRow);
+        }
+
+        // The panel keeps its 340-wide, 42%-77% look when the buttons fit inside it, grows to
+        // enclose them otherwise, and narrows to stay on screen: width 320 gives 4 to 316.
+        int panelHalf = Math.min(170, center - 4);
+        wanacraft$panelLeft = center - panelHalf;
+        wanacraft$panelRight = center + panelHalf;
+        wanacraft$panelTop = Math.min((int) (field_22790 * 0.42F), mainTop - 10);
+        wanacraft$panelBottom = Math.max((int) (field_22790 * 0.77F), lowerRow + 26);
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void wanacraft$renderMenu(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // The background, a dim overlay and a 340-wide panel from 42% to 77% of the height are
+        // The background, a dim overlay and the panel laid out in init around the buttons are
         // drawn before anything else.
         context.method_25293(WanaCraftClient.LOADING_TEXTURE, 0, 0, field_22789, field_22790, 0.0F, 0.0F, 1536, 1024, 1536, 1024);
         context.method_25294(0, 0, field_22789, field_22790, 0x52000008);
-        context.method_25294(field_22789 / 2 - 170, (int) (field_22790 * 0.42F), field_22789 / 2 + 170, (int) (field_22790 * 0.77F), 0xC5070810);
-        context.method_25294(field_22789 / 2 - 170, (int) (field_22790 * 0.42F), field_22789 / 2 - 168, (int) (field_22790 * 0.77F), 0xFFB83DE6);
+        context.method_25294(wanacraft$panelLeft, wanacraft$panelTop, wanacraft$panelRight, wanacraft$panelBottom, 0xC5070810);
+        context.method_25294(wanacraft$panelLeft, wanacraft$panelTop, wanacraft$panelLeft + 2, wanacraft$panelBottom, 0xFFB83DE6);
         // Two 2-wide strips in different colours mark the panel's left and right edges.
-        context.method_25294(field_22789 / 2 + 168, (int) (field_22790 * 0.42F), field_22789 / 2 + 170, (int) (field_22790 * 0.77F), 0xFF7431A0);
+        context.method_25294(wanacraft$panelRight - 2, wanacraft$panelTop, wanacraft$panelRight, wanacraft$panelBottom, 0xFF7431A0);
         int logoWidth = Math.min(360, (int) (field_22789 * 0.46F));
         // The logo uses the same ratio as the loading display. Width 640 gives min(360, 294) = 294
         // and height round(294 * 941 / 1672) = 165.
